The exercise countdown ignores the user leaving the screen. If they go to the home screen, switch apps or let the display turn off, the seconds keep running and the routine moves on without them. If the system recreates the screen, the exercise starts again from the full time. Leaving should pause the exercise at its current second, with the picture still, until the user presses continue. That state should survive the screen being recreated. A recreation caused only by a configuration change should carry on from the same point without pausing.

The countdown is a timer that ticks every 100 ms and looks at two flags, isPaused and isCanceled. When either is set, the next tick cancels the timer, and timeRemaining keeps the last value it recorded. That works well for actions taken on the screen itself, but the lifecycle plays no part in it. onStop stops the animation and nothing else, so the timer goes on counting behind whatever the user has switched to.

What follows is worse than a few lost seconds. When the timer runs out, onFinish sees neither flag set and calls onCountdownFinish, which opens Pause_7 and closes this activity. Done from the background, that moves the routine on while nobody is exercising. Recent Android versions also restrict starting activities from the background, so the pause screen may not appear at all even though this one has closed.

The second gap is recreation. The start time in onCreate is always duration * 1000, and savedInstanceState is not consulted there. If the process is reclaimed while the user is elsewhere, the rebuilt screen begins a new countdown from 20000 ms and starts it at once, even if the exercise had been paused.

Take a user who presses home with 8000 ms left and comes back half a minute later. Under the present lines the ticks continue, the countdown finishes after about eight seconds, and the move to the next screen is attempted in their absence. Under the new lines onStop sets isPaused, the next tick cancels the timer, and the display is still at about 8 on their return. Pressing continue calls startCountdown with the recorded value.

Now take a screen that is destroyed and rebuilt with 12400 ms recorded. Today the new instance starts at 20000 ms with a full bar. With the state saved, onCreate reads 12400 back, the text shows 12 because 12400 / 1000 truncates, and the bar shows 62 because 12400 / 200 is 62. Nothing counts until the user asks for it.

I put the pause in onStop rather than onPause. onPause also arrives when the activity is only partly covered or loses focus in split screen, and there the user can still see the number and may well be exercising to it. onStop means the screen is really out of sight. It also covers the display turning off, which therefore pauses the exercise too. That is a change in behaviour, but it is the same situation: the person can no longer follow the countdown.

Configuration changes need separate treatment. onCreate probably fixes the orientation in code, and on a device held sideways that request can itself cause a recreation right at the start. If every recreation came back paused, such a user would open an exercise that does not start. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt instance carries on running from the saved time.

The order of callbacks matters as well. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused alone would therefore store false on older devices for a user who has just left. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: leaving counts as paused, and a configuration change keeps whatever the flag already says.

The starting value of timeRemaining needs attention too. It is 0 until the first tick, so a save in that short window would record 0, and the restored exercise would be over as soon as it began. A pause in the same window has the same weakness today, because continue would build a timer of 0 ms. Assigning the full duration in onCreate before any timer starts closes both cases, and the field's comment has to say so.

Restoring would have to go into one of two copies of the timer if I left the structure alone. The continue listener and onCreate each build an anonymous CountDownTimer with the same tick and finish logic. Rather than teach both about the new state, I move that body into startCountdown, which first cancels any earlier timer and then starts one from the time it is given. The listener passes timeRemaining, and so does onCreate. The flag checks in onTick and onFinish stay exactly as they are.

The text and bar update goes into showTimeRemaining, because the paused restore has to draw a value without running a timer. Starting a timer with isPaused already set would not do: its first tick would cancel it before drawing anything, and the layout's initial content would stay on screen. The two divisions are unchanged, so the numbers during a normal run are the same as now.

The picture should agree with the countdown. onStart restarts the GIF regardless of isPaused, so with automatic pausing every return would show a moving exercise beside a frozen number. It now starts only when the exercise is not paused, which also applies when the user had paused by hand before leaving. In onCreate the paused branch stops the animation, because the loading code has probably started it by then. Whether the view still draws its first frame when stopped that early has to be checked on a device.

I considered recording a wall-clock deadline and working out the remaining time on return. That would keep the exercise running in the user's absence, which is the very behaviour that makes no sense here. Resuming by itself in onStart would be simpler for the user, but it takes away the moment needed to get back into position, and the continue button already exists for that. Reusing isPaused also means the listener needs no new condition.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and waiting past 20 seconds must leave it open with the same number, and continue must then count down from there to Pause_7. Recreating it from saved state after leaving must show the saved second, paused and with the picture still. A configuration change during a run must keep counting from roughly the same time, and one during a pause must stay paused. A plain uninterrupted run should still go from 20000 ms to the finish exactly as before.

@@ -5,7 +5,8 @@
  * that flag on its next tick and cancels itself; timeRemaining keeps the last tick, so the
  * continue button can build a fresh timer from that point. The left arrow opens Pause_6, while the
  * right arrow and a finished countdown open Pause_7; each closes this activity. Spoken prompts and
- * the whistle follow the "voz" and "pito" preferences, both on when unset.
+ * the whistle follow the "voz" and "pito" preferences, both on when unset. Leaving the screen also
+ * pauses the exercise, and the remaining time is kept when the activity is recreated.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_3.workouts;
 
@@ -92,9 +93,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and stays 0 until the first tick records a value.
+     * Set to the full or restored time in onCreate, then updated on every unpaused tick.
      */
     private long timeRemaining = 0;
+
+    /* Claves del estado guardado */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,34 +193,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick, not from the full duration.
-                long startTime = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel it
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This is how pausing works: the timer checks the flags on each 100 ms
-                        // tick and cancels itself, leaving the last shown value on screen.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick still blocks the move
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Missing preference counts as true, so voice prompts are on by default.
                 if (sharedPref.getBoolean("voz", true))
@@ -325,28 +303,19 @@
         // Created before the first timer starts; the listeners above use it only when clicked.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 20 * 1000 = 20000 ms, ticking every 100 ms.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 19999 ms shows as 19 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 20 * 1000 = 20000 ms, unless a recreated screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet: the saved value stays on screen until continue is pressed.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -354,15 +323,28 @@
         super.onStart();
 
 
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused says; the timer
-        // itself stays as it was.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise pauses; a configuration change is not leaving the screen.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms save before onStop, so leaving has to count as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -374,6 +356,42 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from startTime, in milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long startTime) {
+        // The old timer may not have reached the tick on which it would cancel itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This is how pausing works: the timer checks the flags on each 100 ms tick and
+                // cancels itself, leaving the last shown value on screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel after the last tick still blocks the move to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 19999 ms shows as 19 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /* CountdownFinish */
